Typing a TUSN number into the binding screen does more work per keystroke than it needs to. Every character copies the whole input into a new String twice and resets both the clear icon's visibility and the OK button's enabled state, even when neither changes. The OK and clear clicks and the bind dialog also repeat the same lookups. The input should stay responsive with long or pasted numbers and scanner results. Nothing the user sees should change: the icon appears and OK enables together when there is text, and both go away when it is empty.

The busiest code in this screen is the TextWatcher that initView attaches to inputEdit. afterTextChanged runs for every typed, deleted or pasted character and for every setText, including the one the scanner callback makes. Today it calls s.toString() twice just to read a length. Each call copies the whole Editable into a fresh String. It then calls clearIcon.setVisibility and okButton.setEnabled every time, whether or not the input has just crossed between empty and non-empty.

Two things make this wasteful. The length is already on the Editable, because it is a CharSequence, so s.length() gives the same number without allocating anything. And the two widgets only care about one bit of state: has text or not. Once the first character is typed, every later keystroke asks for VISIBLE and enabled again, when they are already in that state. Take a 20-character TUSN typed by hand. The present watcher builds 40 throwaway Strings and makes 40 setter calls. With the change it builds no Strings and makes two setter calls, both on the first keystroke.

I want to keep the two checks locked together, as the existing comment says they are. So I am folding them into one private helper that takes a single boolean. It records the last state it applied in a Boolean field, and it returns early when the new state matches. Whenever it does apply a state, it sets visibility before enabled, the same order as before.

I am choosing a nullable Boolean over a plain boolean on purpose. With a primitive false as the starting value, the first afterTextChanged on an empty field would be skipped. An example is the clear icon emptying a field that is already empty. Whatever state the layout inflated the icon and button in would then stay, which differs from the present code. With null meaning "nothing applied yet", the first callback always writes both views, exactly as the current watcher does. From then on, nothing else in this class changes clearIcon's visibility or okButton's enabled state, so the cached value cannot drift from the views.

I also considered comparing against clearIcon.getVisibility() and okButton.isEnabled() directly, instead of keeping a field. That would read two view properties per keystroke, and it would tie the decision to view internals. The single cached bit is cheaper and says what the rule is. Framework setters often short-circuit redundant values on their own, but the String copies happen before either setter is reached, so that alone would not help.

onClick has the same smaller pattern. The OK branch calls inputEdit.getText().toString() once for the emptiness check and again to pass the text to presenter.bindDevice, so it copies the text twice. v.getId() is also called again for each branch it falls through. I am reading the id once and the text once into a local, then passing that same String to bindDevice. The text is still sent untrimmed and the toast text is unchanged. For input "ABC123" the presenter receives "ABC123" as before. For an empty field the toast still appears and bindDevice is not called.

The clear branch currently calls setText(""). That swaps in a new Editable and runs the whole setText path. Calling clear() on the existing Editable empties it in place, and it still notifies the watcher. So afterTextChanged still sees length 0, and the icon hides and OK disables as before. The comment in afterTextChanged says the clear icon "sets it to """. That would no longer be literally true, so I am rewording it to say the icon empties the field.

openScanner builds a new anonymous OnRxScanerListener on every tap of the camera icon and hands it to the static setter on ActivityScanerCode. The listener only uses this activity's inputEdit, so one instance per activity is enough. I am creating it lazily and reusing it on later taps. Success still writes the decoded text into the input, which goes through the watcher. Failure still shows the same error toast.

showBindDialog calls this.getActivity().getResources() four times in a row to fetch the title, content, cancel and confirm strings. I am fetching the Resources once into a local and reading all four strings from it. That needs an import for android.content.res.Resources. The strings, the icon, the transition, the "cancle" tag and dialog type, and both button handlers all stay as they are. The comment above the call changes only to say the lookup happens once.

No public names change. mLogonType, presenter, inputEdit, clearIcon, okButton, openScanner and showBindDialog keep their signatures. The new field and helper are private. The injection entry in the screen module and the plain startActivity from the mine fragment are unaffected. onCreate still sets the layout, calls takeView, then initBar and initView, so the watcher is attached in the same place.

A test should pin down that typing "A" shows the icon and enables OK, and that typing "AB" afterwards keeps both states. Deleting back to empty should hide the icon and disable OK, and so should tapping the clear icon. Tapping clear on an already empty field before any typing should still leave the icon gone and OK disabled. A scanner success with text "X9" should put "X9" into the field and enable OK. Pressing OK should pass exactly the field's text, untrimmed, to bindDevice. Pressing OK with an empty field should give the toast and no bind call.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -54,6 +55,16 @@
     public ImageView clearIcon;
     public Button okButton;
 
+    /**
+     * Input state last applied to the clear icon and the OK button; null until the first change.
+     */
+    private Boolean mLastHasInput;
+
+    /**
+     * Scan result listener, created on the first camera tap and reused afterwards.
+     */
+    private OnRxScanerListener mScanerListener;
+
     @Override
 
     public void initBar() {
@@ -84,22 +95,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both checks test the same length, so the clear icon and the OK button's enabled
-                // state change together. Empty text, for example after the clear icon sets it to
-                // "", hides the icon and disables OK.
-                if(s.toString().length() >  0) {
-                    clearIcon.setVisibility(View.VISIBLE);
-                } else {
-                    clearIcon.setVisibility(View.GONE);
-                }
-
-                if(s.toString().length() >  0) {
-                    okButton.setEnabled(true);
-                } else {
-                    okButton.setEnabled(false);
-                }
+                // Runs on every keystroke, so it reads the Editable's length without copying it
+                // into a String. The clear icon and the OK button's enabled state change together.
+                // Empty text, for example after the clear icon empties the field, hides the icon
+                // and disables OK.
+                applyInputState(s.length() > 0);
             }
         });
+    }
+
+    /**
+     * Shows the clear icon and enables OK when the input has text, hides and disables them when
+     * it is empty. The views are left alone while the state stays the same.
+     */
+    private void applyInputState(boolean hasInput) {
+        if (mLastHasInput != null && mLastHasInput == hasInput) {
+            return;
+        }
+        mLastHasInput = hasInput;
+        clearIcon.setVisibility(hasInput ? View.VISIBLE : View.GONE);
+        okButton.setEnabled(hasInput);
     }
 
 
@@ -150,17 +165,21 @@
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.btn_user_binding_device_ok) {
-            // The text is sent as typed, without trimming; an empty field gets a toast instead.
-            if(StringUtils.isNotEmpty(inputEdit.getText().toString())) {
-                presenter.bindDevice(inputEdit.getText().toString());
+        int id = v.getId();
+        if(id == R.id.btn_user_binding_device_ok) {
+            // The text is read once and sent as typed, without trimming; an empty field gets a
+            // toast instead.
+            String tusn = inputEdit.getText().toString();
+            if(StringUtils.isNotEmpty(tusn)) {
+                presenter.bindDevice(tusn);
             } else {
                 ToastTool.showToastShort("请先输入TUSN号");
             }
-        } else if (v.getId() == R.id.iv_user_binding_device_input_camera){
+        } else if (id == R.id.iv_user_binding_device_input_camera){
             openScanner();
-        } else if (v.getId() == R.id.iv_user_binding_device_input_clear){
-            inputEdit.setText("");
+        } else if (id == R.id.iv_user_binding_device_input_clear){
+            // Empties the existing Editable in place; the watcher still sees the empty text.
+            inputEdit.getText().clear();
         }
     }
 
@@ -180,18 +199,21 @@
         // The listener is set through a static method on the scanner class before the scanner
         // screen starts. A successful scan writes the decoded text into the input, which triggers
         // the watcher and enables OK.
-        ActivityScanerCode
-                .setScanerListener(new OnRxScanerListener() {
-                    @Override
-                    public void onSuccess(String type, Result result) {
-                        inputEdit.setText(result.getText());
-                    }
-
-                    @Override
-                    public void onFail(String type, String message) {
-                        ToastTool.error("TUSN号扫描失败，请手动输入！");
-                    }
-                });
+        // One listener serves every scan from this screen, so it is built on the first tap only.
+        if (mScanerListener == null) {
+            mScanerListener = new OnRxScanerListener() {
+                @Override
+                public void onSuccess(String type, Result result) {
+                    inputEdit.setText(result.getText());
+                }
+
+                @Override
+                public void onFail(String type, String message) {
+                    ToastTool.error("TUSN号扫描失败，请手动输入！");
+                }
+            };
+        }
+        ActivityScanerCode.setScanerListener(mScanerListener);
         startActivity(intent);
     }
 
@@ -201,12 +223,13 @@
      */
     public final void showBindDialog() {
         // Title, message, cancel label, confirm label and icon come from the base tool module's
-        // resources, read through getActivity().
+        // resources, looked up once through getActivity().
+        Resources res = this.getActivity().getResources();
         CommonSystemDialogTwoFragment dialog = CommonSystemDialogTwoFragment.newInstance(
-                this.getActivity().getResources().getString(com.yf.module_basetool.R.string.common_act_merchant_bind_dialog_title),
-                this.getActivity().getResources().getString(com.yf.module_basetool.R.string.common_act_merchant_bind_dialog_content),
-                this.getActivity().getResources().getString(com.yf.module_basetool.R.string.common_act_merchant_dialog_no),
-                this.getActivity().getResources().getString(com.yf.module_basetool.R.string.common_act_merchant_bind_dialog_ok),
+                res.getString(com.yf.module_basetool.R.string.common_act_merchant_bind_dialog_title),
+                res.getString(com.yf.module_basetool.R.string.common_act_merchant_bind_dialog_content),
+                res.getString(com.yf.module_basetool.R.string.common_act_merchant_dialog_no),
+                res.getString(com.yf.module_basetool.R.string.common_act_merchant_bind_dialog_ok),
                 com.yf.module_basetool.R.mipmap.icon_register_bg);
         FragmentManager manager = this.getActivity().getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
